When the conversation details layout lacks several required views, the inflation error names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next one, up to eight times over. The error should name every required view that is missing, in the order in which they are looked up. When exactly one view is missing, the message must stay as it is today. When several are missing, today's text must remain the start of the message. Inflating a complete layout must behave as before.

The invoke function inflates the layout and then runs its child lookups one after another. The local id is set to the view being looked up before each lookup, starting with conversationDetailsDivider. When a lookup yields null, control falls out of the nested checks and reaches ErrorUtils.throwNullPointer. The message there is built from view.resources.getResourceName(id), and id holds exactly one value, so exactly one view can be named.

That is the cause of the gap. The chain stops at the first null, and nothing afterwards asks about the views that come later in the order. The views before the failed one are known to be present and the failed one is known to be absent, but the state of the rest is simply unknown. The error therefore looks complete when it is only a first finding, and a layout with several gaps needs one run per gap.

Take a layout that lacks both conversationDetailsToolbar and progressBar, and write pkg for the resource package. Today id is conversationDetailsToolbar when the chain ends, so the message is "Missing required view with ID: pkg:id/conversationDetailsToolbar". Nothing mentions progressBar. With the new lines, the message becomes "Missing required view with ID: pkg:id/conversationDetailsToolbar (also missing: pkg:id/progressBar)", which covers both repairs in one go.

For a layout that lacks only toolbarSeparator, the present message is "Missing required view with ID: pkg:id/toolbarSeparator". In the new code this id is the last entry of the ordered list, so no ids are left to check. The list of missing ids then has one element, and missingViewsMessage returns the first part alone. The text is therefore identical to today's, which matters if anything matches on it.

I considered flattening the whole chain into eight unconditional lookups that collect their failures before the binding is built. That would also give a complete report, but it rewrites the success path and its casts for the sake of an error message. The chain already does its job for a complete layout, and the id it leaves behind is exactly the information a follow-up check needs. So I leave the chain alone and do the extra work only after it has failed.

The follow-up check needs to know which views come after the failed one, and in which order. For that I add REQUIRED_VIEW_IDS to the companion object, listing all eight ids in lookup order. findMissingViewIds takes the position of the failed id, skips everything up to and including it, and keeps each remaining id whose lookup gives null. The failed id goes at the front without a second lookup, because the chain has just shown it to be absent.

The cost of this design is that the order is written down twice, once in the chain and once in the list, so the comment on the list says that the two must agree. I also want a slip there to be harmless. If an id from the chain were absent from the list, indexOf would give -1, drop would receive 0, and every listed id would be checked. The failed view would still be named first, so the report would be no worse than today's.

The follow-up lookups go through ViewLookup.findChildViewById with the same argument order as the existing ones, and the result is assigned to a View? just as it is for the divider. I do not cast there, because only presence is in question. A view that exists with an unexpected type is therefore not listed as missing, which is right, since the message is about absent views. The type checks in the chain keep their present role.

If a layout drops a container together with its children, the children that come later in the list will be named as well. I think that is the honest answer, because each of them really is absent and the binding check requires each of them. The extra work is small too: at most seven further lookups, when the divider is the first failure, and none at all for a complete layout, because the new calls stand after the nested checks.

Building the text is a separate step in missingViewsMessage, which takes the Resources object and the ids, hence the new import. Keeping today's sentence as the prefix and putting the others in parentheses means that a search for the old text still finds the new messages. The call to ErrorUtils.throwNullPointer stays, so the failure probably remains a NullPointerException, and the return null after it is untouched. The file header, the KDoc on invoke and the toolbar example all describe a single reported view, so their wording has to change along with the behaviour.

A test should pin down three cases: one missing view gives exactly the present message, two missing views that are not neighbours in the order are both named in lookup order, and an absent divider with everything else present names only the divider. The last case guards the offset, since starting the follow-up at the failed id itself would name the divider twice. A complete layout should still yield a binding. REQUIRED_VIEW_IDS is initialised after INSTANCE in the companion object, but it is read only when a lookup has failed during invoke, so that order is safe.

@@ -2,12 +2,14 @@
  * Inflates the conversation details layout into its view binding and checks that each required
  * child view exists. The eight child lookups run one after another through
  * ViewLookup.findChildViewById. Before each lookup, the local id is set to the view being looked
- * up, so a failed lookup reports that view's resource name. Only when all eight lookups succeed is
- * the binding built, from the root ConstraintLayout and six of the found views. The shared
- * INSTANCE exposes this as a (LayoutInflater) -> binding function.
+ * up, so a failed lookup is reported by that view's resource name. The views after it are then
+ * looked up as well, and each one that is missing is named in the same error. Only when all eight
+ * lookups succeed is the binding built, from the root ConstraintLayout and six of the found views.
+ * The shared INSTANCE exposes this as a (LayoutInflater) -> binding function.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,15 +29,16 @@
     (LayoutInflater) -> MessaginguiFragmentConversationDetailsBinding? {
 
     /**
-     * Returns the finished binding, or reaches the error call at the first child lookup that
-     * yields null.
+     * Returns the finished binding. The first child lookup that yields null ends the chain; the
+     * views after it are then checked too, and the error call names every missing one.
      */
     override fun invoke(p: LayoutInflater): MessaginguiFragmentConversationDetailsBinding? {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // detached for the caller to attach.
         val view = p.inflate(R.layout.messagingui_fragment_conversation_details, null, false)
         // Example: if the toolbar lookup returns null, id was set to conversationDetailsToolbar
-        // just before it, so the message names that resource.
+        // just before it, so the message names that resource first, and the check for further
+        // missing views starts after it.
         var id = R.id.conversationDetailsDivider
         val divider: View? = ViewLookup.findChildViewById(R.id.conversationDetailsDivider, view)
         if (divider != null) {
@@ -81,10 +84,35 @@
                 }
             }
         }
-        // getResourceName gives the full "package:type/entry" name for the id of the lookup that
-        // failed.
-        ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        // id still holds the view whose lookup failed.
+        val missingIds = findMissingViewIds(view, id)
+        ErrorUtils.throwNullPointer(missingViewsMessage(view.resources, missingIds))
         return null
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required id that has no view under root.
+     * The ids before firstMissingId are skipped, because their lookups have already succeeded.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { requiredId ->
+            val child: View? = ViewLookup.findChildViewById(requiredId, root)
+            child == null
+        }
+    }
+
+    /**
+     * Names the first missing view and, only if there are more, the others in parentheses.
+     * getResourceName gives the full "package:type/entry" name for each id.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.map { resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + names.first()
+        if (names.size == 1) {
+            return message
+        }
+        return message + " (also missing: " + names.drop(1).joinToString(", ") + ")"
     }
 
     companion object {
@@ -96,5 +124,20 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/lordezo/messaging/ui/databinding/MessaginguiFragmentConversationDetailsBinding;",
             0
         )
+
+        /**
+         * All required child views, in the order in which invoke looks them up. Keep both in the
+         * same order: after a failed lookup, only the ids that follow it here are checked.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.conversationDetailsDivider,
+            R.id.conversationDetailsEncrypted,
+            R.id.conversationDetailsEncryptedContainer,
+            R.id.conversationDetailsRecyclerView,
+            R.id.conversationDetailsToolbar,
+            R.id.conversationDetailsToolbarTitle,
+            R.id.progressBar,
+            R.id.toolbarSeparator
+        )
     }
 }
